The pearl inventory menu has two gaps in everyday use. Shift-clicking does not move items between the pearl's nine slots and the player's inventory, so every item has to be dragged by hand. The container also has no rule of its own for when it may stay open, so nothing closes the menu when the player walks away from the pearl or the pearl dies. The wanted result is that shift-clicking moves stacks both ways, with a fallback between hotbar and main rows, and that the menu closes once the pearl is dead or out of reach.

Right now `GuiContainerMod` only lays out slots. It looks up the entity by the id in the extra data, takes its item handler, adds nine `SlotItemHandler` slots, and then adds the player's 36 slots. It drops the entity once the constructor returns, since the reference is a local variable. The class overrides nothing else. Shift-click behaviour and the open-or-close decision both fall back to whatever the base container does, and neither default knows about the pearl or about this slot layout.

Both rules depend on this container's own layout and its own entity, so they belong in this class. Slot order follows from the constructor. The pearl row is added first, so it gets container indices 0 to 8. Next come player inventory indices 0 to 35, in their own order. Container indices 9 to 17 are therefore the hotbar (inventory 0 to 8, y 142), and 18 to 44 are the three main rows (inventory 9 to 35, y 84 to 120). Every range in the shift-click logic uses these numbers.

To check liveness and distance later, the container has to keep the entity. I turn the local into a private final field that the constructor assigns. The capability lookup on the next line then reads the field under the same name, so it stays as it is. The reach rule goes in the override of `func_75145_c`. It returns true only while the entity is alive (`func_70089_S`) and the player's squared distance to it (`func_70068_e`) is at most 64.0, which means 8 blocks. The server probably checks this every tick and closes the screen once it turns false, so a pearl that dies or wanders off ends the session without anything else having to watch for it. I considered looking up the entity again by id on each check. Keeping the reference is simpler, and a removed entity reports itself as not alive anyway.

For shift-click I override `func_82846_b` in the usual shape. I take the slot, copy its stack as the value to return, merge the live stack into a target range with `func_75135_a`, and then either empty the slot with `func_75215_d` or mark it changed with `func_75218_e`. A pearl-row index (below 9) merges into 9 to 45 in reverse, so items fill from the last main-row slot back toward the hotbar. A player index tries the pearl row 0 to 9 first. If nothing fits there, a hotbar index (below 18) moves into the main rows 18 to 45, and a main-row index moves into the hotbar 9 to 18. That matches how players expect the inventory half of any chest-like menu to behave.

Where every merge it tries moves nothing, the method returns the empty stack so the click loop stops. There is also a check after a merge that moved something: if the stack count did not change, I return empty as well. Otherwise the method returns the copy taken before the move, and the caller probably uses it to decide whether to repeat the move. A partly moved stack returns the copy. The repeated call then either moves the rest into the fallback range or finds no more room, fails its merges and returns empty, so the loop cannot spin.

Two examples. Say pearl slot 3 holds 16 items and the player's inventory is empty. Today a shift-click leaves them in slot 3. With the new lines the reverse merge over 9 to 45 puts all 16 into container index 44, which is player inventory index 35 at x 152, y 120. Slot 3 is emptied and the method returns a copy of the 16. Now say inventory index 11 (container 20) holds 5 items and all nine pearl slots are full of other things. The merge into 0 to 9 fails. Because 20 is not below 18, the items go to the hotbar range 9 to 18, landing in inventory index 0 if it is free.

Edge cases. Merging respects each slot's validity check, so anything the pearl's handler refuses to take falls through to the hotbar or main-row fallback instead. `SlotItemHandler.getStack` probably returns the handler's own stack, so shrinking it in place changes the pearl's inventory directly. The `func_75215_d` or `func_75218_e` call afterwards gives the handler its change notice. The null check on the slot only protects the list lookup and costs nothing. The entity is already dereferenced in the constructor, so the field is never null when the reach check runs.

Beyond the two methods, the class needs imports for `PlayerEntity` and `ItemStack`. The header comment describes what the container does, so it gains a sentence on shift-click and on closing by reach. The `uses` caller builds the container through the same three-argument constructor, and that signature does not change. The extra-data reading order and the slot positions stay exactly as they are, so whatever writes the packet needs nothing new.

A test should pin four things: a pearl-row shift-click into an empty inventory ends in container index 44, a hotbar stack moves to the main rows when the pearl row is full, a main-row stack moves to the hotbar in the same situation, and `func_75145_c` turns false once the player is more than 8 blocks away or the pearl is dead.

@@ -4,7 +4,8 @@
  * container registry event and, on the client, tied to GuiWindow at client setup. When a menu
  * opens, GuiContainerMod reads an entity id from the extra data and finds that entity in the
  * player's world. It then places nine slots from that entity's item handler above the player's 36
- * inventory slots.
+ * inventory slots. Shift-click moves stacks between the pearl row and the player's inventory, and
+ * the menu stays open only while the pearl is alive and within 8 blocks of the player.
  */
 package net.mcreator.stevenuniverse.gui;
 
@@ -12,10 +13,12 @@
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -52,13 +55,14 @@
 		ScreenManager.func_216911_a(containerType, GuiWindow::new);
 	}
 	public static class GuiContainerMod extends Container {
+		private final Entity entity;
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			// These two reads only skip the leading values. The writer must put them ahead of the
 			// entity id, in this order, or the id read next is wrong.
 			extraData.func_179259_c();
 			extraData.readByte();
-			Entity entity = inv.field_70458_d.field_70170_p.func_73045_a(extraData.func_150792_a());
+			this.entity = inv.field_70458_d.field_70170_p.func_73045_a(extraData.func_150792_a());
 			IItemHandler pearlInventory = entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
 			// The pearl slots 0 to 8 form one row at y 18, with x = 8 + i*18, so slot 8 sits at x
 			// 152.
@@ -70,6 +74,47 @@
 			for (int i = 0; i < 36; i++)
 				this.func_75146_a(new Slot(inv, i, 8 + i % 9 * 18, i < 9 ? 142 : 66 + i / 9 * 18));
 		}
+
+		/**
+		 * The menu stays usable only while the pearl is alive and the player is within 8 blocks of it.
+		 */
+		@Override
+		public boolean func_75145_c(PlayerEntity player) {
+			return this.entity.func_70089_S() && player.func_70068_e(this.entity) <= 64.0D;
+		}
+
+		/**
+		 * Shift-click: container indices 0 to 8 are the pearl row, 9 to 17 the hotbar and 18 to 44
+		 * the rest of the player's inventory. Pearl items go to the player's inventory, filling from
+		 * the end; player items go to the pearl row first, then across between hotbar and main rows.
+		 */
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			ItemStack original = ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot != null && slot.func_75216_d()) {
+				ItemStack stack = slot.func_75211_c();
+				original = stack.func_77946_l();
+				if (index < 9) {
+					if (!this.func_75135_a(stack, 9, 45, true))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, 0, 9, false)) {
+					if (index < 18) {
+						if (!this.func_75135_a(stack, 18, 45, false))
+							return ItemStack.field_190927_a;
+					} else if (!this.func_75135_a(stack, 9, 18, false)) {
+						return ItemStack.field_190927_a;
+					}
+				}
+				if (stack.func_190926_b())
+					slot.func_75215_d(ItemStack.field_190927_a);
+				else
+					slot.func_75218_e();
+				if (stack.func_190916_E() == original.func_190916_E())
+					return ItemStack.field_190927_a;
+			}
+			return original;
+		}
 	}
 
 	public static class GuiWindow extends ContainerScreen<GuiContainerMod> {
